The colors used by setTranslucentBars are fixed. The status bar overlay is always black, and an opaque navigation bar is always white, so an app with a light or branded theme cannot match either one. Let callers choose both colors there. The individual calls that draw the overlay or apply fullscreen should accept the matching color too. When a color is chosen for an opaque navigation bar, its buttons should stay readable against it on API 26 and later. Existing calls, including those from Java, must keep compiling and look exactly as they do today.

The overlay color is settled in two places, and both hardcode black. When setStatusBarAlpha finds an existing strip, it repaints it with Color.argb(alpha, 0, 0, 0). When it finds none, it adds the view from createTranslucentView, which uses the same expression. The only thing a caller controls is how dark the strip is. On a light theme a white scrim is often what is wanted, and no value of alpha can produce one.

The navigation bar has a similar limit, one level down. setNavigationBarTranslucent already takes a color, but setFullscreen calls it with only the activity and translucentNavigationBar. The color therefore falls back to its default, which is white. Since setTranslucentBars goes through setFullscreen, a caller who passes false for translucentNavigationBar gets a white bar and has no way to say otherwise in that call.

A caller could call setNavigationBarTranslucent again afterwards with its own color. That works for the paint, but it makes the combined entry point only half useful, and it does nothing about the buttons. I prefer to pass the colors through the functions that already carry the other options.

For the overlay I add a color parameter with the default Color.BLACK to setStatusBarAlpha and createTranslucentView. A small private function, translucentColor, combines the red, green and blue channels of that color with alpha. Both drawing paths use it, so a new strip and a repainted strip cannot differ. I ignore the alpha byte of the color itself, because alpha is already a separate argument and two sources of transparency would be confusing.

Take alpha 80, which is 0x50. Today the strip is 0x50000000 whatever the theme is. With the default color the new expression takes zero from each channel of black and still gives 0x50000000. With Color.WHITE it gives 0x50FFFFFF, a light veil of the same strength.

For the navigation bar I want a nullable color whose default is null, not a plain default of white. The reason is the buttons. setLightSystemUi sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when its isLight argument is false and leaves it out when isLight is true. That choice follows the status icon argument and knows nothing about the bar color. Null lets me tell a caller who chose nothing, and must see no difference, from one who deliberately asked for white.

The buttons matter as soon as the color is free. Suppose setFullscreen runs with invisibleBackgroundUi false, darkStatusIcon false and translucentNavigationBar false. setLightSystemUi then sets the light navigation flag, which means dark buttons. That suits the present white bar. If the caller could only change the paint to 0xFF202124, the result would be dark buttons on an almost black bar. Offering the color without handling this would create a new problem.

So when a color is given and the bar is opaque, I set or clear that single flag according to the brightness of the color. I use the usual weighted average, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, and treat 128 and above as light. For 0xFF202124 the channels are 32, 33 and 36, so the brightness is 33 and the flag is cleared, which gives light buttons. For the amber 0xFFFFC107 the brightness is 190, so the flag is set and the buttons are dark.

The order inside setFullscreen is important. setLightSystemUi assigns systemUiVisibility as a whole, so anything written before it is lost. The button adjustment therefore comes last, after setNavigationBarTranslucent. It reads the current value and changes one bit, so the layout and status bar flags chosen earlier survive. I leave the mapping from darkStatusIcon to those flags alone, because callers may depend on it.

When translucentNavigationBar is true, the given color is not painted, so I do not adjust the buttons either. The light navigation flag arrived in API 26, so the helper returns early below that level. On API 21 to 25 the color is still applied, but the platform offers no dark buttons there; the white bar has the same limitation today. Below API 21 setNavigationBarTranslucent ignores the color, so the new argument has no effect on those devices.

Compatibility with Java needs care. A Kotlin default argument alone does not give Java a shorter signature, so lengthening the parameter list would break Java callers. There is Java code that calls setTranslucentBars through INSTANCE with six arguments: the activity, 80, true, true, false and true. I put @JvmOverloads on each function that gains a parameter, which keeps the old signature next to the longer ones. That call then gets the 0x50000000 overlay and a null navigation color, so it behaves as before.

One consequence is worth documenting. setStatusBarAlpha repaints the strip on every call and does not remember the previous color. A caller who tints it white and later calls with only an alpha gets black again. Remembering the tint would need state attached to the view and would make the short call depend on history, so I keep it stateless and say so in the comment.

Some comments have to change as well. The file header speaks of translucent black overlays, and the note on TRANSLUCENT_VIEW_ID calls the view the black overlay; neither is always true any more. The comment in setTranslucentBars says that setFullscreen ends with setNavigationBarTranslucent, and this stops being accurate once the button adjustment can follow it.

Tests should first pin the defaults: the six-argument call with alpha 80 still leaves a 0x50000000 background, and an opaque bar without a chosen color is still white with its flags untouched. They should then check a white overlay, both newly added and repainted, and check that only one strip exists after two calls. For the navigation bar, a dark and a light color on API 26 or later should clear and set the light navigation flag respectively while the other flags stay. A translucent bar with a color given should leave that flag alone.

@@ -1,11 +1,13 @@
 /*
  * Controls how an Activity's status and navigation bars look: transparent or colored bars,
- * translucent black overlays drawn as extra views, fullscreen and layout system UI flags,
+ * translucent overlays drawn as extra views, fullscreen and layout system UI flags,
  * fitsSystemWindows on the view tree, and display-cutout layout. setTranslucentBars is the
  * combined entry point. It makes the status bar transparent, optionally lets content into the
  * cutout on API 28+, applies setFullscreen and finally adds or updates the overlay from
- * setStatusBarAlpha. Overlay views are tagged with FAKE_STATUS_BAR_VIEW_ID or TRANSLUCENT_VIEW_ID,
- * so repeated calls find and recolor the existing view instead of adding another.
+ * setStatusBarAlpha. That overlay is black and an opaque navigation bar is white unless the caller
+ * passes other colors. Overlay views are tagged with FAKE_STATUS_BAR_VIEW_ID or
+ * TRANSLUCENT_VIEW_ID, so repeated calls find and recolor the existing view instead of adding
+ * another.
  */
 package unnamed
 
@@ -26,8 +28,10 @@
      *
      * @param activity 需要设置的activity
      * @param alpha    透明值
-     */
-    fun setStatusBarAlpha(activity: Activity, alpha: Int) {
+     * @param color    矩形条颜色值, 默认黑色; 忽略颜色自身的透明值
+     */
+    @JvmOverloads
+    fun setStatusBarAlpha(activity: Activity, alpha: Int, color: Int = Color.BLACK) {
         // Looks in the content view (android.R.id.content), not the window decor view, so the
         // overlay becomes a child of the content container; if that view is null nothing is added.
         val decorView: ViewGroup? = activity.findViewById(android.R.id.content)
@@ -36,10 +40,11 @@
             if (fakeStatusBarView.visibility == View.GONE) {
                 fakeStatusBarView.visibility = View.VISIBLE
             }
-            // alpha is the overlay's alpha channel over black, from 0 to 255; for example 128
-            // gives a roughly half-dark strip.
-            fakeStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-        } else decorView?.addView(createTranslucentView(activity, alpha))
+            // alpha is the overlay's alpha channel, from 0 to 255; for example 128 with the default
+            // black gives a roughly half-dark strip. Every call repaints the strip, so a call
+            // without color turns a tinted strip black again.
+            fakeStatusBarView.setBackgroundColor(translucentColor(color, alpha))
+        } else decorView?.addView(createTranslucentView(activity, alpha, color))
     }
 
     /**
@@ -86,16 +91,28 @@
      * 创建假的状态栏(设置透明值)
      *
      * @param activity 需要设置的activity
+     * @param alpha    透明值
+     * @param color    矩形条颜色值, 默认黑色; 忽略颜色自身的透明值
      * @return 状态栏矩形条
      */
-    fun createTranslucentView(activity: Activity, alpha: Int): View {
+    @JvmOverloads
+    fun createTranslucentView(activity: Activity, alpha: Int, color: Int = Color.BLACK): View {
         // 绘制一个和状态栏一样高的矩形
         val statusBarView = View(activity)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
         statusBarView.layoutParams = params
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        statusBarView.setBackgroundColor(translucentColor(color, alpha))
         statusBarView.id = TRANSLUCENT_VIEW_ID
         return statusBarView
+    }
+
+    /**
+     * 用透明值替换颜色自身的透明值
+     */
+    private fun translucentColor(color: Int, alpha: Int): Int {
+        // Only the RGB channels of color are used. Example: with alpha 80, black gives 0x50000000
+        // and white gives 0x50FFFFFF.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -152,6 +169,19 @@
         }
     }
 
+    /**
+     * 设置透明状态栏, 导航栏和半透明矩形条
+     *
+     * @param activity                 需要设置的activity
+     * @param alpha                    矩形条透明值
+     * @param enableCutouts            是否允许内容进入刘海区域(API 28+)
+     * @param invisibleBackgroundUi    是否全屏
+     * @param darkStatusIcon           状态栏图标参数, 原样传给 setFullscreen
+     * @param translucentNavigationBar 导航栏是否半透明
+     * @param overlayColor             矩形条颜色值, 默认黑色; 忽略颜色自身的透明值
+     * @param navigationBarColor       不透明导航栏的颜色值, 见 setFullscreen
+     */
+    @JvmOverloads
     fun setTranslucentBars(
         activity: Activity,
         alpha: Int,
@@ -159,6 +189,8 @@
         invisibleBackgroundUi: Boolean,
         darkStatusIcon: Boolean,
         translucentNavigationBar: Boolean,
+        overlayColor: Int = Color.BLACK,
+        navigationBarColor: Int? = null,
     ) {
         // SDK版本至少19
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
@@ -171,14 +203,16 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             activity.window.attributes = attributes
         }
-        // setFullscreen ends with setNavigationBarTranslucent using translucentNavigationBar, so
-        // that value overrides the default translucent navigation set by
-        // setTransparentStatusBarIfSupported just above.
+        // setFullscreen calls setNavigationBarTranslucent with translucentNavigationBar, so that
+        // value overrides the default translucent navigation set by
+        // setTransparentStatusBarIfSupported just above. A null navigationBarColor keeps an opaque
+        // bar white.
         setFullscreen(activity,
             invisibleBackgroundUi,
             darkStatusIcon,
-            translucentNavigationBar)
-        setStatusBarAlpha(activity, alpha)
+            translucentNavigationBar,
+            navigationBarColor)
+        setStatusBarAlpha(activity, alpha, overlayColor)
     }
 
     fun setTransparentStatusBarIfSupported(activity: Activity) {
@@ -186,11 +220,23 @@
         setTransparentStatusBar(activity)
     }
 
+    /**
+     * 设置全屏或普通模式, 以及导航栏
+     *
+     * @param activity                 需要设置的activity
+     * @param invisibleBackgroundUi    是否全屏
+     * @param darkStatusIcon           状态栏图标参数
+     * @param translucentNavigationBar 导航栏是否半透明
+     * @param navigationBarColor       不透明导航栏的颜色值, 按钮深浅随之调整(API 26+);
+     *                                 null 表示白色, 且不调整按钮
+     */
+    @JvmOverloads
     fun setFullscreen(
         activity: Activity,
         invisibleBackgroundUi: Boolean,
         darkStatusIcon: Boolean,
         translucentNavigationBar: Boolean,
+        navigationBarColor: Int? = null,
     ) {
         // Fullscreen mode sets the window fullscreen flag and clears fitsSystemWindows on the view
         // tree so content draws under the bars; otherwise the flag is cleared, fitsSystemWindows
@@ -206,7 +252,16 @@
             setLightSystemUi(activity, darkStatusIcon)
         }
         setTransparentStatusBar(activity)
-        setNavigationBarTranslucent(activity, translucentNavigationBar)
+        if (navigationBarColor == null) {
+            setNavigationBarTranslucent(activity, translucentNavigationBar)
+        } else {
+            setNavigationBarTranslucent(activity, translucentNavigationBar, navigationBarColor)
+            // This has to follow the UI flag setup above, which replaces all systemUiVisibility
+            // flags. A translucent bar does not show the color, so its buttons are left alone.
+            if (!translucentNavigationBar) {
+                matchNavigationButtons(activity, navigationBarColor)
+            }
+        }
     }
 
 
@@ -216,6 +271,32 @@
         // layout-behind-bars flags remain.
         activity.window.decorView.systemUiVisibility =
             if (isLight) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
+     * 根据导航栏颜色设置按钮深浅
+     *
+     * @param activity 需要设置的activity
+     * @param color    导航栏颜色值
+     */
+    private fun matchNavigationButtons(activity: Activity, color: Int) {
+        // The light navigation bar flag, which draws dark buttons, exists only on API 26+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = activity.window.decorView
+        // Only this one flag changes; all other systemUiVisibility flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255; the alpha byte is ignored. Example: 0xFF202124 gives
+        // 33 and counts as dark, 0xFFFFC107 gives 190 and counts as light.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun setNavigationBarTranslucent(
@@ -304,7 +385,7 @@
     val FAKE_STATUS_BAR_VIEW_ID = R.id.bugreport_statusbarutil_fake_status_bar_view
 
     /**
-     * Marks the black overlay from setStatusBarAlpha; the separate id lets each helper find only
+     * Marks the tinted overlay from setStatusBarAlpha; the separate id lets each helper find only
      * its own view.
      */
     @JvmField
